Tidy up the repeated logic in the history screen. Tapping the favourite control on a card runs one of two nearly identical blocks, which each work out the activity's label, including the "Sleep Stories" special case, and show a toast that differs only in "added to" or "removed from". The typography fallback is also evaluated twice in HistoryScreen. A change to the wording, the label rule or the fallback has to be made twice, and one copy can easily be missed. Each rule should exist once. Toast texts, their timing and the typography shown must stay exactly as they are.

The favourites handler on the card branches on favouriteMap[it.id] == true, and both branches do the same work. Each one calls getFormattedCategoryStringForThisActivity, replaces "Sleep Stories" with "Sleep Story", builds a message and shows it with Toast.LENGTH_SHORT. The only real difference is whether the text says "removed from Favourites" or "added to Favourites". That single difference is spread over two full copies of the Toast.makeText call, so a reader has to compare them line by line to find it.

The cost appears when a rule changes. If another plural category needs a singular label, the condition has to be extended in both branches. If only one is updated, adding and removing the same activity name it differently. Nothing in the code ties the two copies together, so the compiler would not notice the mismatch.

The typography fallback has the same weakness on a smaller scale. HistoryScreen already stores localised.typography with the levelCompactTypography fallback in a local called typography, and then writes the whole expression again as an argument to UI. The comment above the local even says that the content applies the same fallback again. Passing the local is enough, and the comment has to change with it, because it would otherwise describe a second evaluation that no longer exists.

For the toast I want a private function in this file, showFavouriteToast, which takes the Context, the ActivityResponse and a Boolean for the state before the tap. A smaller step would be to lift the category and the label above the if and keep two Toast.makeText calls in the lambda. That removes the label duplication but still leaves two toast calls, and it keeps message building deep inside the card's arguments. With a function, the handler reads as two steps: confirm the tap, then forward it through onFavouriteToggled.

The Boolean needs a precise name, because the order matters. The handler reads favouriteMap before it calls onFavouriteToggled, so the value describes the state that is about to be left, and true must give the "removed" message. I call the parameter wasFavourite and pass it by name at the call site. A name such as isFavourite would invite someone to pass the new state and swap the messages. The comment in the handler keeps the reason for the order, and the function's KDoc explains how the flag relates to the wording.

Take an activity whose formatted category is "Sleep Stories" and whose id maps to true. Today the first branch runs and shows "Sleep Story removed from Favourites". In the new form wasFavourite is true, the label becomes "Sleep Story", and the message is again "Sleep Story removed from Favourites". Now take an activity in the "Meditation" category whose id has no entry in favouriteMap. Today the lookup gives null, the comparison with true fails, and the else branch shows "Meditation added to Favourites". In the new form the same comparison passes false and produces the same text.

The missing entry is the edge case I want to protect. The comparison with true stays at the call site, so a null from the map and an explicit false still both count as not favourite, and the function never has to deal with a nullable flag. I also keep reading the map inside the click handler, with the id of the activity handed to the callback. Taking a value computed earlier during composition could be subtly different if the map is a live snapshot map, and a cleanup should not introduce that question.

I keep the two messages as complete strings inside the function and do not assemble them from a verb fragment. Both sentences then stay searchable as they appear on screen, and they would be easier to move into string resources if that is ever wanted. Moving them now would be a separate change, so the English text and the toast duration stay in the code.

For typography, the value handed to UI is the same as before: the one from levelContext when it exists, and levelCompactTypography otherwise. The only difference is that it is now read once in the body of HistoryScreen and captured by the content lambda. Any change to the typography still recomputes the local when HistoryScreen recomposes, so UI should receive the new value just as it does now. No public signature changes, so callers of HistoryScreen have nothing to adapt.

A test should pin down the four combinations of label and state: "Sleep Stories" and one ordinary category, each with wasFavourite true and false, checked against the full message text. A further case should tap the favourite control for an activity with no entry in favouriteMap and expect the "added to" wording, together with exactly one call to onFavouriteToggled for that activity. That last check guards the part of the handler that stays in place after the toast.

@@ -109,7 +109,7 @@
     val cardWidth = localised.screenWidth.getWidthFor(ActivityCardType.RECTANGLE_CARD)
     val cardHeight = localised.screenHeight.getHeightFor(ActivityCardType.RECTANGLE_CARD)
     // Falls back to levelCompactTypography when levelContext provides no typography; the content
-    // below applies the same fallback again.
+    // below reuses this value.
     val typography = localised.typography?:levelCompactTypography
 
     // Uses the scaffold variant without a fade, with a dark top bar and a fixed white "Activity
@@ -131,7 +131,7 @@
             Box(Modifier.padding(padding)) { UI(
                 eventHelper,
                 uiState,
-                localised.typography ?: levelCompactTypography,
+                typography,
                 onMonthToggled,
                 cardWidth,
                 cardHeight,
@@ -303,34 +303,14 @@
                                         })
                                     },
                                     onFavouritesClicked = {
-                                        if (favouriteMap[it.id] == true) {
-                                            // The toast reads favouriteMap before
-                                            // onFavouriteToggled runs, so its wording describes
-                                            // the change about to happen. For example, a
-                                            // favourited item in the "Sleep Stories" category
-                                            // shows "Sleep Story removed from Favourites".
-                                            val category = it.getFormattedCategoryStringForThisActivity()
-                                            Toast.makeText(
-                                                context,
-                                                "${
-                                                    if (category == "Sleep Stories") "Sleep Story" else category
-                                                } removed from Favourites",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            // This branch covers both a false entry and a missing
-                                            // one. Any category other than "Sleep Stories" appears
-                                            // unchanged in the message, e.g. "Meditation added to
-                                            // Favourites".
-                                            val category = it.getFormattedCategoryStringForThisActivity()
-                                            Toast.makeText(
-                                                context,
-                                                "${
-                                                    if (category == "Sleep Stories") "Sleep Story" else category
-                                                } added to Favourites",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                        // favouriteMap is read before onFavouriteToggled runs, so
+                                        // it still holds the state from before this tap. A missing
+                                        // entry counts as not favourite, the same as false.
+                                        showFavouriteToast(
+                                            context,
+                                            it,
+                                            wasFavourite = favouriteMap[it.id] == true
+                                        )
 
                                         onFavouriteToggled(it)
                                     },
@@ -454,6 +434,24 @@
     }
 }
 
+/**
+ * Confirms a tap on the favourite control with a short toast. wasFavourite is the state before the
+ * toggle, so the wording describes the change about to happen: a favourited item in the "Sleep
+ * Stories" category shows "Sleep Story removed from Favourites". Any other category appears
+ * unchanged, e.g. "Meditation added to Favourites".
+ */
+private fun showFavouriteToast(
+    context: Context,
+    activity: ActivityResponse,
+    wasFavourite: Boolean,
+) {
+    val category = activity.getFormattedCategoryStringForThisActivity()
+    val label = if (category == "Sleep Stories") "Sleep Story" else category
+    val message =
+        if (wasFavourite) "$label removed from Favourites" else "$label added to Favourites"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /** Shown when the selected day has no completed activity. */
 @Composable
 private fun EmptyHistoryComposable(modifier: Modifier, typography: Typography) {
